The photo-taken analytics event says how a shot was taken: camera side, flash, delay, light adjustment, resolution and entrance. It does not say how many faces were in the shot. Face count goes out only as a separate event that cannot be tied to a particular photo, so nobody can ask, for example, how often front-camera group shots happen. Callers that know the detected face count should be able to attach it to the photo event. Callers that do not know it must keep sending exactly what they send today. The separate face-count event must not change.

Today `PhotoTakenStatistics` has two public entry points, `logTakePhoto` and `logTakePhotoFrom`. Both feed the private `logPhotoTakenEvent`. That method builds a string map from the capture method, delay, light adjustment, camera side, flash or fill light, quick capture, resolution, the optional realtime flag and the "原图" marker. It then logs the map as "camera_phototaken". Face count is handled only by `FaceNumStatistics.logFaceNum`. That method sends its own "camera_face_num" event, which holds one "拍照人脸数" entry and nothing about the photo it belongs to.

The cause of the gap is simple. Nothing lets a face count reach the builder. The selfie fragment already has the count at capture time, since it calls `logFaceNum` with `result.getFaceCount()` or 0. The normal camera fragment calls the five-argument `logTakePhoto` with no count at all. So the photo event can never carry the number, even when the caller holds it.

I cannot change the existing signatures. `NormalCameraFragment` calls `logTakePhoto(camera.isBackCameraOpened(), mTakeType, delayMode, ratio, mPreviewRatio)` and has to keep compiling and sending the same map. `logTakePhotoFrom` probably has callers as well. I keep both current methods and give each a sibling that takes a trailing `int faceNum`. The old ones delegate with an "unknown" value. The whole body of `logTakePhotoFrom`, including the "MAIN_TO_SELFIE" to "首页" and empty to "其他" mapping, moves into the new variant, so that mapping lives in one place. The private builder gains the `faceNum` parameter and is the only place that writes the key.

I also considered how to say "unknown". A nullable `Integer`, like the `Boolean realtimeBeauty` that already rides through the builder, would mean boxing at every call and a null check. A negative count can never be a real face count, and the file already uses a negative sentinel the same way: a negative `proRay` leaves the light key out. I follow that pattern. A public constant `FACE_NUM_UNKNOWN = -1` gives the old entry points something readable to pass, and any negative value leaves the "拍照人脸数" key out of the photo event. Zero is a real count, since the selfie fragment already sends 0 when there is no detection result. So the test is `faceNum >= 0`, not `> 0`.

For the key and value format I reuse what "camera_face_num" already sends. The key is "拍照人脸数" and the value is the decimal string. To keep the two events from drifting apart, I move the `"" + faceNum` conversion into a small static helper on `FaceNumStatistics` and call it from both places. `logFaceNum` still puts exactly the same string under the same key and logs the same event, so its output does not change. The comment that sat above the old `put` goes with the helper and still gives the "2" example.

Examples. Today a front-camera shot via `logTakePhotoFrom(false, TOUCH_SCREEN, …, proRay 2, …, originModel true, realtimeBeauty true, "MAIN_TO_SELFIE")` produces a map with "拍照入口"="首页", "光线调整"="调高", "摄像头"="前置", "实时妆容开关"="开" and no face entry. The same call through the old eight-argument method still produces exactly that map, because it passes -1 and the new branch is skipped. The new nine-argument form with `faceNum` 2 produces the same map plus "拍照人脸数"="2". With `faceNum` 0 it adds "拍照人脸数"="0".

Under the advanced makeup entry, `logTakePhoto(true, MAKEUP_BUTTON, …, proRay -1, …)` currently yields "拍照入口"="高级美妆", "摄像头"="后置", no light key, no realtime key, and "原图"="原图". That stays the same through the five-argument form. The six-argument form with 1 face adds "拍照人脸数"="1". I update the comment over that delegation to say that a negative `faceNum` leaves the face key out, beside the notes about `originModel` and `realtimeBeauty`.

On map size: the builder asks `SqlHelper.newHashMap` for 11. The most keys it can now hold is 11: entrance, method, delay, light, camera, flash, quick, resolution, realtime, original and faces. That is probably only a capacity hint either way, so I leave it. Overload resolution is unambiguous because each new method differs from its sibling in arity: six against five arguments, and nine against eight. The event name, the existing keys, their labels and the debug line all stay as they are, so dashboards built on the current fields are unaffected. The only new thing a server sees is one extra key, and only from callers that choose to send it.

Nothing else in the file needs to change. No new imports are needed, because the helper uses string concatenation and the builder already has `HashMap`. The fragments can move to the new overloads later. The selfie fragment is the natural first user, since it already computes the count it passes to `logFaceNum`.

A test should check the following. The five- and eight-argument methods produce maps identical to today's, with no "拍照人脸数" key. A count of 0 is recorded as "0" and not dropped. Any negative count, not just -1, omits the key. The value in the photo event equals the value `logFaceNum` sends for the same count. `logTakePhotoFrom` with the extra argument still maps "MAIN_TO_SELFIE", null and the empty string to the same entrance labels.

@@ -54,6 +54,11 @@
      * 
      */
     class PhotoTakenStatistics{
+
+        /**
+         * 人脸数未知时传入此值（任何负数均表示未知），拍照事件中不记录人脸数
+         */
+        public static final int FACE_NUM_UNKNOWN = -1;
         
         /**
          * 统计拍照
@@ -63,10 +68,23 @@
                                         final CamProperty.DelayMode delayMode,
                                         final int proRay,
                                         final CamProperty.PreviewRatio photoSizeRatio) {
+            logTakePhoto(rearCamera,takeType,delayMode,proRay,photoSizeRatio,FACE_NUM_UNKNOWN);
+        }
+
+        /**
+         * 统计拍照，并记录拍照时检测到的人脸数
+         */
+        public static void logTakePhoto(final boolean rearCamera,
+                                        final TakeType takeType,
+                                        final CamProperty.DelayMode delayMode,
+                                        final int proRay,
+                                        final CamProperty.PreviewRatio photoSizeRatio,
+                                        final int faceNum) {
 
             // This entry uses a fixed entrance label. Passing originModel false adds the "原图"
-            // entry, and passing realtimeBeauty null leaves the realtime key out.
-            logPhotoTakenEvent("高级美妆",rearCamera,takeType,delayMode,proRay,photoSizeRatio,false,null);
+            // entry, passing realtimeBeauty null leaves the realtime key out, and a negative
+            // faceNum leaves the face count key out.
+            logPhotoTakenEvent("高级美妆",rearCamera,takeType,delayMode,proRay,photoSizeRatio,false,null,faceNum);
         }
 
         private static void logPhotoTakenEvent(String entrance,
@@ -74,7 +92,8 @@
                                                TakeType takeType,
                                                CamProperty.DelayMode delayMode,
                                                int proRay,
-                                               CamProperty.PreviewRatio photoSizeRatio, boolean originModel, Boolean realtimeBeauty){
+                                               CamProperty.PreviewRatio photoSizeRatio, boolean originModel, Boolean realtimeBeauty,
+                                               int faceNum){
             HashMap<String, String> map = SqlHelper.newHashMap(11,"拍照入口",entrance);
             map.put("拍照方式", takeType.getMTStatisticsValue());
             map.put("延时", delayMode.statisticsValue);
@@ -119,6 +138,11 @@
             if(!originModel) {
                 map.put("原图", "原图");
             }
+            // A negative faceNum means the count is unknown and leaves the key out. Zero is a real
+            // count. The value uses the same form as the separate face count event.
+            if (faceNum >= 0) {
+                map.put("拍照人脸数", FaceNumStatistics.getStatisticsValue(faceNum));
+            }
             AnalyticsAgent.logEvent("camera_phototaken",EventType.ACTION, map);
             Debug.debug("dev",map.toString());
         }
@@ -131,6 +155,18 @@
                                         final CamProperty.DelayMode delayMode,
                                         final int proRay,
                                         final CamProperty.PreviewRatio photoSizeRatio, final boolean originModel, final boolean realtimeBeauty,String from) {
+            logTakePhotoFrom(rearCamera,takeType,delayMode,proRay,photoSizeRatio,originModel,realtimeBeauty,from,FACE_NUM_UNKNOWN);
+        }
+
+        /**
+         * 统计拍照，并记录拍照时检测到的人脸数
+         */
+        public static void logTakePhotoFrom(final boolean rearCamera,
+                                        final TakeType takeType,
+                                        final CamProperty.DelayMode delayMode,
+                                        final int proRay,
+                                        final CamProperty.PreviewRatio photoSizeRatio, final boolean originModel, final boolean realtimeBeauty,String from,
+                                        final int faceNum) {
             // "MAIN_TO_SELFIE" becomes the home-page label, and null or empty becomes the "other"
             // label. Any other string is passed on unchanged as the entrance.
             if ("MAIN_TO_SELFIE".equals(from)) {
@@ -139,18 +175,25 @@
                 from = "其他";
             }
             // The primitive realtimeBeauty is boxed here, so events from this path always include
-            // the realtime key.
-            logPhotoTakenEvent(from,rearCamera,takeType,delayMode,proRay,photoSizeRatio,originModel,realtimeBeauty);
+            // the realtime key. A negative faceNum leaves the face count key out.
+            logPhotoTakenEvent(from,rearCamera,takeType,delayMode,proRay,photoSizeRatio,originModel,realtimeBeauty,faceNum);
         }
     }
 
     class FaceNumStatistics {
         public static void logFaceNum(final int faceNum) {
             HashMap<String, String> map = new HashMap<String, String>(1);
-            // The count is stored as its decimal string, for example 2 becomes "2".
-            map.put("拍照人脸数", "" + faceNum);
+            map.put("拍照人脸数", getStatisticsValue(faceNum));
 
             AnalyticsAgent.logEvent("camera_face_num", EventType.ACTION, map);
         }
+
+        /**
+         * The count is stored as its decimal string, for example 2 becomes "2". Shared by the face
+         * count event and the photo taken event so both record the same value.
+         */
+        static String getStatisticsValue(final int faceNum) {
+            return "" + faceNum;
+        }
     }
 }
